The animator builder only reacts to the end of an animation, and only if the end listener was set before build. If it is set afterwards, it is silently ignored. Calling build twice attaches the end callback twice, so it fires twice. There is also no way to react to the start of an animation or to a cancel without going around the builder to the raw animator. Callers should be able to set start, end and cancel callbacks through the chain at any point, even after build, and each callback should fire exactly once per event.

Today the builder keeps the end listener in a public field and does nothing with it until build runs. Build checks the field: if it is non-null, build adds an AnimatorListenerAdapter whose onAnimationEnd calls AnimatorBuilder.this.endListener.onEnd(). Everything else in the builder writes straight to the one ValueAnimator. The file's own comments admit that the end listener behaves differently from every other setter: a call to setEndListener after build does nothing if the field was null when build ran.

The root cause is that attaching the adapter is tied to build and guarded by a null check made at that moment. That one decision causes three problems. A late end listener is dropped. Calling build a second time adds a second adapter, so onEnd runs twice for one end. And because the adapter reads the field when the animation ends but never checks it again, clearing endListener to null after build turns the end of the animation into a NullPointerException.

The fix I want is to attach a single lifecycle adapter once, in the constructor that takes the reverse flag. The no-argument constructor delegates to that one, so every builder gets exactly one adapter. Each callback in that adapter reads its field at the moment the event fires, copies it to a local, and calls it only if it is non-null. Build is then left with nothing to attach, so it simply returns the animator and can be called any number of times. I considered keeping attachment in build and guarding against a second build with a flag. That would fix the double call but still drop a listener set after build, and the other setters already promise that late calls take effect. Attaching up front is the only option that makes the end listener behave like the rest of the chain.

Once the adapter exists for the builder's whole life, start and cancel events cost almost nothing to add. I add StartListener and CancelListener interfaces next to EndListener, each with one no-argument method, plus public startListener and cancelListener fields and chainable setStartListener and setCancelListener setters. They follow exactly the pattern of EndListener, endListener and setEndListener. That lets callers stay on the builder instead of reaching into the public animator field to add their own adapter. I leave out a repeat callback for now. Repeats are rarer, and the same pattern can cover them later without disturbing anything.

The end semantics stay as they are. Android's Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled, and the old adapter already ran onEnd in that case. The new adapter keeps that: a cancel calls the cancel listener first, then the end listener. I state this in the field comments, so nobody assumes endListener means "finished normally". The comments on the class and on endListener currently say the listener is attached at build and ignored if set later. That becomes false, so both get rewritten to describe the read-at-event behaviour.

Two examples. Take a builder whose setEndListener is called only after build, with a listener x. Under the present lines, build saw a null field and attached nothing, so when the animation ends x is never called. Under the new lines, the constructor's adapter reads endListener when the animation ends, finds x, and calls x.onEnd() once. Now take a builder with an end listener y set before build, where build is called twice. Today two adapters are registered and y.onEnd() runs twice per end. With the change there is one adapter and y.onEnd() runs once.

One visible difference is ordering. Before, the end adapter went onto the animator's listener list only at build. Any listener a caller added directly to the public animator before build therefore ran before it. Now the builder's adapter is first in the list. Callers that mix both styles and depend on the relative order of end callbacks could notice, but that is probably rare. Update listeners are unaffected: they still go through FloatUpdateListener at once, so FloatUpdateListener and its constructor see exactly what they see today.

Setting a listener back to null is now safe. Each callback copies the field into a local and tests it before calling, so clearing endListener after build simply means nothing runs at the end, instead of throwing. Replacing a listener mid-animation still takes effect at the next event, as it did before for the end listener.

Tests should pin down the following. A start listener set after build fires when start is called. An end listener set after build fires exactly once when the animation ends. Calling build twice still yields a single onEnd. Cancelling calls onCancel before onEnd. Clearing endListener after build ends the animation without an exception. With no listeners set at all, the animation runs and ends with no callbacks and no errors.

@@ -2,7 +2,9 @@
  * Builds a ValueAnimator over a float between 0 and 1 through a chain of setters, each of which
  * returns the builder. Every setter writes straight to the single animator, so calls made after
  * build still change the returned animator. Update listeners are attached at once, wrapped in
- * FloatUpdateListener. The end listener is only stored, and it is attached when build runs.
+ * FloatUpdateListener. Start, end and cancel listeners are only stored in fields; a single
+ * lifecycle adapter, attached when the builder is made, reads those fields each time the animator
+ * reports an event, so a listener set, replaced or cleared after build still takes effect.
  */
 package internal;
 
@@ -14,10 +16,14 @@
 public class AnimatorBuilder {
     public final ValueAnimator animator;
     /**
-     * build reads this field. If it is still null at that point, no end callback is attached, even
-     * if a listener is set later.
+     * Read each time the animation ends, including after a cancel. If it is null at that moment,
+     * nothing is called.
      */
     public EndListener endListener;
+    /** Read each time the animation starts. If it is null at that moment, nothing is called. */
+    public StartListener startListener;
+    /** Read each time the animation is cancelled, before the end listener runs. */
+    public CancelListener cancelListener;
 
     public interface UpdateListener {
         void onUpdate(float value);
@@ -25,6 +31,14 @@
 
     public interface EndListener {
         void onEnd();
+    }
+
+    public interface StartListener {
+        void onStart();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     public AnimatorBuilder() {
@@ -49,6 +63,33 @@
         } else {
             this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         }
+        // One adapter for the whole lifetime of the builder. Each callback reads its field when the
+        // event fires, so listeners may be set, replaced or cleared at any time, even after build.
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                StartListener listener = AnimatorBuilder.this.startListener;
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                EndListener listener = AnimatorBuilder.this.endListener;
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                CancelListener listener = AnimatorBuilder.this.cancelListener;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public AnimatorBuilder setInterpolator(TimeInterpolator timeInterpolator) {
@@ -71,17 +112,19 @@
         return this;
     }
 
+    public AnimatorBuilder setStartListener(StartListener listener) {
+        this.startListener = listener;
+        return this;
+    }
+
+    public AnimatorBuilder setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public ValueAnimator build() {
-        if (this.endListener != null) {
-            // The adapter reads endListener when the animation ends, so it calls whichever
-            // listener the field holds at that moment.
-            this.animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    AnimatorBuilder.this.endListener.onEnd();
-                }
-            });
-        }
+        // The lifecycle adapter is already attached by the constructor, so build attaches nothing
+        // and may be called more than once.
         return this.animator;
     }
 }
